The certification row shows two sample images, but they are only pictures inside a list row. Somebody preparing a certificate photo cannot look at a sample more closely, because the row gives the hosting screen no way to learn that an image was tapped.

A screen should be able to react to a tap on either sample. It should receive the addresses of the samples that have one, in row order, and know which of them was tapped, so that it can open a viewer. A sample without an address must not react. Screens that do not ask for taps must see no difference.

Today onBindViewHolder does two things with the row. It writes title into tv_title, and it asks Glide to load data!!.demo_fan_url into iv_demo_fan and data!!.demo_zheng_url into iv_demo_zheng. Both requests end at into, and nothing in the bind code attaches a click listener to either view. The adapter therefore has no means of telling its owner that a sample was tapped. An owner could only get at the images by searching the row's views from outside, which breaks whenever the row is bound again with other data.

The adapter should not open a viewer itself. It knows the addresses and the two views, but which screen or dialog shows a large picture is a decision for the activity. An optional function property, onSampleClick, suits this class because data is already a plain mutable property that the owner assigns. Putting it in the constructor would also work, but the known caller constructs the adapter with a context and the title "执业医师资格证书". A property that defaults to null leaves that call exactly as it is.

The next question is what the callback should carry. The tapped address alone would be enough for a single enlarged picture, but the row exists to show two samples side by side, and a viewer will probably want to let the user swipe between them. So I pass the list of usable addresses and the index of the tapped one. Passing the whole CertificationImageData would push the order of the two fields and the handling of missing addresses onto every screen.

Missing addresses are the main edge case. I build the list from demo_fan_url and demo_zheng_url with null and blank values dropped, because a viewer can do nothing with an empty page. The index must then refer to that shortened list and not to the position in the row. With two samples this is simple: if the fan image has an address, it is always at 0, and if the zheng image has one, it is always the last entry. When both are blank, lastIndex is -1, but that value is never used, because an image with a blank address gets no listener.

Some values make this concrete. With "a.jpg" and "b.jpg", a tap on iv_demo_zheng has no handler from the bind code now; with the property set, it calls onSampleClick with the list "a.jpg", "b.jpg" and index 1. With an empty demo_fan_url and "b.jpg", the same tap gives a list holding only "b.jpg" and index 0, while a tap on iv_demo_fan reports nothing. I avoid looking the address up with indexOf, because two samples that share the address "a.jpg" would both report 0, whereas the zheng image should report 1.

The time at which values are read matters as well. The comment on data says that assigning it does not redraw the list, so there can be a moment when data already holds new addresses, or null, while the row still shows the old pictures. If the click handler read data at that moment, it would open something other than what the user sees, or fail on null. I therefore take the addresses during the bind and let the handler keep them. The callback itself is read at the time of the tap, so an owner that sets it to null stops receiving calls at once.

Views also need to be returned to an inert state. If a later bind finds no callback or a blank address, a listener from an earlier bind must go. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the image would go on swallowing touches meant for its parent. I do this only when hasOnClickListeners is true. With the property never set, the images keep whatever clickable state the layout gives them, which is how a screen that ignores the feature sees no difference.

I leave the two Glide requests alone. Their placeholder, error colour and 40-pixel corners have nothing to do with taps, and a sample that failed to load may still open in a viewer that tries again. One thing to check is the declared type of the two address fields. They are probably String or nullable String, and both fit the String? locals that I use.

A test should bind a row with both addresses and click each image, expecting indexes 0 and 1 with the same list. It should repeat this with the first address blank, and with two equal addresses. It should also bind without a callback and check that neither image has a click listener. Finally, it should bind with a callback, set the callback to null, bind again, and check that both images are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one certification row inside a vlayout DelegateAdapter, laid out by a LinearLayoutHelper.
  * The row exists only while data is set. Binding writes the title and loads the two sample images
- * with Glide into rounded image views.
+ * with Glide into rounded image views. While onSampleClick is set, a tap on a sample image is
+ * reported to it, so that the screen can show the samples enlarged.
  */
 package com.seltalio.host.doctor_assistant.viewModel.certification
 
@@ -27,6 +28,15 @@
      * refreshed afterwards.
      */
     var data:CertificationImageData?=null
+
+    /**
+     * Called when a sample image is tapped. urls holds the addresses of the samples that have one,
+     * demo_fan_url before demo_zheng_url, and index is the place of the tapped sample in urls.
+     *
+     * While this is null the images get no click listener. Like data, assigning it does not redraw
+     * the list, so the list must be refreshed before a first callback takes effect.
+     */
+    var onSampleClick: ((urls: List<String>, index: Int) -> Unit)? = null
 
     var title:String = ""
     var context: Context? = context
@@ -59,6 +69,12 @@
         if(data==null) return
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title).setText(title)
 
+        // Taken here and not at the tap, so that a tap reports the samples the row is showing even
+        // if data has been replaced since.
+        val fanUrl: String? = data!!.demo_fan_url
+        val zhengUrl: String? = data!!.demo_zheng_url
+        val urls = listOfNotNull(fanUrl, zhengUrl).filter { it.isNotBlank() }
+
         // Each image shows the app_line colour while loading and transparent on failure, and is
         // clipped with 40-pixel rounded corners.
         Glide.with(context!!)
@@ -67,6 +83,8 @@
             .error(R.color.transparent)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
             .into(holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_demo_fan))
+        // If this sample has an address, it is always the first one in urls.
+        bindSampleClick(holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_demo_fan), fanUrl, urls, 0)
 
         Glide.with(context!!)
             .load(data!!.demo_zheng_url)
@@ -74,5 +92,24 @@
             .error(R.color.transparent)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
             .into(holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_demo_zheng))
+        // If this sample has an address, it is always the last one in urls.
+        bindSampleClick(holder.rootView!!.findViewById<AppCompatImageView>(R.id.iv_demo_zheng), zhengUrl, urls, urls.lastIndex)
+    }
+
+    /**
+     * Lets a tap on image report urls and index to onSampleClick. Without a callback, or without an
+     * address to open, the image takes no clicks. index is not used in that case.
+     */
+    private fun bindSampleClick(image: AppCompatImageView, url: String?, urls: List<String>, index: Int) {
+        if (onSampleClick == null || url.isNullOrBlank()) {
+            // Only undoes an earlier bind, an image that never had a listener is left as it is.
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                image.isClickable = false
+            }
+            return
+        }
+        image.setOnClickListener { onSampleClick?.invoke(urls, index) }
     }
 }
